Switching between the phone and email signup tabs while typing leaves the soft keyboard open. It sits over a form the user has not touched yet. A tab switch should dismiss the keyboard, as the back arrow already does, so the newly shown form is fully visible.

The back-arrow branch of onClick already dismisses the keyboard. It takes the current focus and, if there is one, passes that view's window token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The two tab branches do not. They only set both checked states by hand, hide one fragment and show the other in a transaction. If the user is typing in the phone form and taps the email tab, the phone fragment is hidden but nothing asks the input method to close. The keyboard probably stays up and covers part of the email form, and the field it was typing into is gone from view. The same happens the other way round.

I could copy the back-arrow block into both tab branches, but then three copies of the same focus-and-token dance have to stay in step. Instead I move that block into one private helper and call it from all three branches. The back arrow keeps its behaviour: dismiss, then finish. The tab branches call the helper before touching the checked states. The transaction commits asynchronously, so at that moment the focused field still belongs to the form being hidden, and its token is valid. All views share one window, so the token would be the same in any case.

Edge cases: when nothing has focus, getCurrentFocus returns null and the helper does nothing, exactly as the back branch behaves today. HIDE_NOT_ALWAYS is kept, so a keyboard the user forced open is left alone, as before. Tapping the tab that is already selected now also dismisses the keyboard. That seems right, since the user has left the field to tap the tab. Nothing else changes: the checked states, the hide/show order and commitAllowingStateLoss stay the same. A test should check that a tab tap with a focused field hides the input, and that a tap with no focus neither crashes nor calls the input method.

Example: the phone field has focus and the keyboard is open, and the user taps rbtn_email. Today the result is email checked, fragment 0 hidden, fragment 1 shown, and the keyboard still open. With the helper, the keyboard is dismissed first and the fragment switch then proceeds as before. Tapping rbtn_tele with no focused view gives the same result either way.

@@ -98,16 +98,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_iv_back) {
-            // If a view has focus, its window token is used to dismiss the soft keyboard before
-            // the screen closes.
-            View focus = activity.getCurrentFocus();
-            if (focus != null) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            // Dismiss the soft keyboard before the screen closes.
+            hideSoftKeyboard();
             finish();
         } else
         if (view.getId() == R.id.rbtn_tele) {
+            // A field in the form being hidden may still hold the soft keyboard; dismiss it so it
+            // does not stay up over the other form.
+            hideSoftKeyboard();
             // Both checked states are set by hand, so the pair stays exclusive however the group
             // itself reacts to the click.
             radioButtonList.get(0).setChecked(true);
@@ -120,6 +118,7 @@
             beginTransaction.show(fragmentList.get(0)).commitAllowingStateLoss();
 
         } else if (view.getId() == R.id.rbtn_email) {
+            hideSoftKeyboard();
             radioButtonList.get(0).setChecked(false);
             radioButtonList.get(1).setChecked(true);
 
@@ -127,6 +126,18 @@
             beginTransaction.hide(fragmentList.get(0));
             beginTransaction.show(fragmentList.get(1)).commitAllowingStateLoss();
 
+        }
+    }
+
+    /**
+     * If a view has focus, uses its window token to dismiss the soft keyboard; otherwise does
+     * nothing.
+     */
+    private void hideSoftKeyboard() {
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
